The load test on an integrated client checks the proxy, both event-bus registrations, the single ability key binding, the network channel and the command list only once, right after the first load. It then restarts the host but afterwards checks only that the version-mismatch warning was not logged again. A restart that registers handlers a second time, adds another key binding or leaves the new server with shifted message discriminators or a different command list would go unnoticed. The test should confirm that after the restart the client still has exactly the same registrations and channel/command state as after first load.

Today the test method asserts the registration state in one block at the top. It checks that the proxy is a `ClientProxy`, that the FML bus holds five targets and the Forge bus ten in a fixed order, that `KeyBinding.registered` has size 1 with the lang key `key.lotr_races_and_places.ability`, and then calls `assertChannelAndCommands(host.server)`. After that it calls `LotrCompatibility.logOnceIfMismatch()` a second time and `host.restart()`, counts the `[WARNING]` lines naming `'v35.4'`, and finally runs the version command through Alice.

The restart is the only step that can change what loading leaves behind, and after it the only thing checked is the warning count. The header comment says the restart exists to prove the warning is logged once. It does nothing to prove the restart is otherwise harmless, even though the same kinds of duplication are just as likely. Take a restart that reran the handler registration. The FML bus would then list ten classes, with `PlayerRaceLoginHandler` through `ClientAbilityKeyHandler` each appearing twice. `KeyBinding.registered` would hold two bindings. The test passes today in that case, because nothing looks at either list after `host.restart()`. Under the new lines the same situation fails: the bus comparison sees ten classes against the expected five, and the key check sees 2 where it expects 1.

I want to run the very same checks twice, not write a weaker second version. So I move the two bus comparisons and the two key-binding assertions into a static helper, next to `classes`. The test then calls it once after load and once after the restart. Copying the block would drift over time; a helper keeps the expected lists in one place. I keep it static, like `assertChannelAndCommands`, so it matches that style and needs no instance state.

I considered putting the bus checks inside `assertChannelAndCommands` so one call would cover everything. I rejected that. `assertChannelAndCommands` is shared with the dedicated-server load test, which passes its own server. The expected bus lists here include client-only classes such as `ClientOpenRaceMenuTickHandler`, `LotrMenuIntegration` and `RenderArmorHideHandler`, and a dedicated server would not register those. Folding them in would break that caller. So the channel and command helper stays as it is. `classes` is also untouched, so both shared helpers keep their signatures and results.

After the restart I assert three things. The proxy is still a `ClientProxy`. The new helper passes. `assertChannelAndCommands(host.server)` passes against whatever server the host now holds. `host.server` is probably replaced by a fresh instance on restart, so this second channel/command check is the one that shows the new server's command manager gets the same nine names in the same order. The channel check likewise shows the four discriminators still map to the same types and sides. I place these assertions after the warning count rather than immediately after `host.restart()`. That keeps the restart, the warning count and its comment together as they read today. The final Alice command still runs last, against the restarted host, as before.

One case is worth a thought. The command map comparison goes through `keySet()`, so a command registered twice under the same name would not show up as a duplicate. A reordering or an extra name would. I do not claim more for that check than it gives. The key-binding check, by contrast, counts list entries, so it does catch a second binding with the same lang key.

The bus comments stay with the assertions they explain: the note about `DwarfGreatCraftsmenHandler` being on both buses, and the note that the binding is identified by lang key. They move into the helper together. I add a short comment at the post-restart call saying what it guards against. The file header currently describes the restart only in terms of the warning. I extend that sentence so it also says the restart must leave every registration as it was; otherwise the header would understate what the test now checks.

No existing check is dropped or loosened. Every assertion made before still runs at the same point, now through the helper. The additions only make the test stricter after the restart. The test method name already covers proxy, handlers, channel, commands and the single warning, so I leave it alone.

@@ -3,7 +3,8 @@
  * the targeted one. The client proxy must be chosen, handlers must sit on both event buses in a
  * fixed order, and exactly one key binding must exist. The channel must map four message types to
  * their sides, and nine commands must be present. The test then runs the version check again and
- * restarts the host to prove the mismatch warning is still logged just once. The version command
+ * restarts the host to prove the mismatch warning is still logged just once and that the restart
+ * leaves the proxy, handlers, key binding, channel and commands exactly as they were. The version command
  * must also answer through a joined, opped player.
  */
 package com.example.lotrsubmod;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Checks the client-side registrations left by loading: both event buses in their fixed order
+     * and the single ability key binding. Run before and after a restart, so a restart that
+     * registers a handler or a binding a second time fails here.
+     */
+    static void assertClientRegistrations() {
+        // DwarfGreatCraftsmenHandler is expected on both the FML bus and the Forge bus.
+        assertEquals(Arrays.<Class<?>>asList(PlayerRaceLoginHandler.class, GoblinPassiveHandler.class,
+                DwarfGreatCraftsmenHandler.class, ClientOpenRaceMenuTickHandler.class, ClientAbilityKeyHandler.class),
+                classes(FMLCommonHandler.instance().bus().registeredTargets()));
+        assertEquals(Arrays.<Class<?>>asList(DwarfGreatCraftsmenHandler.class, BalrogKillHandler.class,
+                RangerInvisibilityAggroHandler.class, IstariDeathHandler.class, DwarfStoneMiningHandler.class,
+                WeaponBanePlayerRaceHandler.class, HiddenArchersHandler.class, BloodthirstyUrukHandler.class,
+                LotrMenuIntegration.class, RenderArmorHideHandler.class),
+                classes(MinecraftForge.EVENT_BUS.registeredTargets()));
+        // Exactly one binding, identified by its lang key rather than its display text.
+        assertEquals(1, KeyBinding.registered.size());
+        assertEquals("key.lotr_races_and_places.ability", KeyBinding.registered.get(0).func_151464_g());
+    }
+
+    /**
      * Static so it can be called without a test instance; it checks channel and command state on
      * any running server.
      */
@@ -96,18 +117,7 @@
     public void clientGetsItsProxyHandlersChannelCommandsAndOneVersionWarning() throws Exception {
         assertSame(ClientProxy.class, LOTRLegacySubmod.proxy.getClass());
         assertTrue(LOTRLegacySubmod.instance != null);
-        // DwarfGreatCraftsmenHandler is expected on both the FML bus and the Forge bus.
-        assertEquals(Arrays.<Class<?>>asList(PlayerRaceLoginHandler.class, GoblinPassiveHandler.class,
-                DwarfGreatCraftsmenHandler.class, ClientOpenRaceMenuTickHandler.class, ClientAbilityKeyHandler.class),
-                classes(FMLCommonHandler.instance().bus().registeredTargets()));
-        assertEquals(Arrays.<Class<?>>asList(DwarfGreatCraftsmenHandler.class, BalrogKillHandler.class,
-                RangerInvisibilityAggroHandler.class, IstariDeathHandler.class, DwarfStoneMiningHandler.class,
-                WeaponBanePlayerRaceHandler.class, HiddenArchersHandler.class, BloodthirstyUrukHandler.class,
-                LotrMenuIntegration.class, RenderArmorHideHandler.class),
-                classes(MinecraftForge.EVENT_BUS.registeredTargets()));
-        // Exactly one binding, identified by its lang key rather than its display text.
-        assertEquals(1, KeyBinding.registered.size());
-        assertEquals("key.lotr_races_and_places.ability", KeyBinding.registered.get(0).func_151464_g());
+        assertClientRegistrations();
         assertChannelAndCommands(host.server);
 
         // A second call plus a full restart must not add warnings: the count below stays at the
@@ -121,6 +131,11 @@
             if (line.startsWith("[WARNING]") && line.contains("LOTR Legacy version is 'v35.4'")) warnings++;
         }
         assertEquals(1, warnings);
+        // The restart must leave the same proxy, bus registrations without duplicates, a single key
+        // binding, and the same discriminators and command names on the restarted server.
+        assertSame(ClientProxy.class, LOTRLegacySubmod.proxy.getClass());
+        assertClientRegistrations();
+        assertChannelAndCommands(host.server);
         // Output lines are prefixed with the receiving player's name in brackets; trim drops the
         // trailing line break.
         assertEquals("[Alice] [LOTR Races and Places] Version 3.2.14",
